Grabbing the pull or rotate handle makes the sticker jump. A touch counts as on a handle anywhere within an icon's width of the corner, but the first move then sets the scale and rotation as if the finger were exactly on the corner, so an off-centre grab snaps the size and angle. A drag should change scale and rotation only by how the finger moves from where it first landed.

Today pullTo and rotateTo are absolute. pullTo sets the scale to the pointer's distance from the centre over the half-diagonal at scale 1, and the rotation to the pointer's angle minus the corner's own angle, atan2(height, width). rotateTo sets the rotation to the pointer's angle minus atan2(-height, width). These formulas assume the pointer sits exactly on the corner. isOnHandle accepts a touch anywhere within the full icon width of the corner, so the pointer is almost never exactly there. The first move therefore snaps the corner under the finger.

Take a 200 by 100 box at scale 1, rotation 0, centre (300, 300), with an icon at least 30 pixels wide. The pull corner is at (400, 350), and a down at (430, 350) hits it. A move of one pixel to (431, 350) gives a distance of about 140.22, so the scale jumps to about 1.254. The rotation becomes 20.89 − 26.57, about −5.68 degrees. The rotate corner is at (400, 250). A down at (400, 220) followed by a move that does not shift the pointer at all still turns the sticker to about −38.66 + 26.57, roughly −12.09 degrees.

The fix needs a reference point for the drag. pullTo and rotateTo only receive the current pointer, and OperateView keeps the previous position only for its own moveBy deltas. However, the hit tests run once on the down, before any of the move calls, and the pull and rotate tests pass the pointer. So when isOnPull or isOnRotate hits, I record the current scale and rotation. I also record the pointer's angle and distance from the centre. The return value of both tests stays exactly as it is.

With that record, pullTo sets the scale to grabScale times the current distance over grabDistance, still clamped at MIN_SCALE. Its rotation, like rotateTo's, becomes grabRotation plus the change in the pointer's angle since the grab. In the examples, the move to (431, 350) now gives a scale of 1 × 140.22 / 139.28, about 1.0067, and a rotation of 20.89 − 21.04, about −0.15 degrees. The rotate grab that does not move leaves the rotation at 0.

A grabDistance of 0 means there has been no grab yet, or the grab landed exactly on the centre, where the angle means nothing. In that case both methods keep the old absolute formulas, so a sticker whose pull and rotate handles have never been hit still gets today's behaviour. The centre does not change during a pull or rotate drag, so measuring from it at grab time stays valid. The comments describing the absolute formulas need to say they apply only in that fallback case. The doc comments of pullTo and rotateTo need to mention the relative behaviour. A test should grab each handle off-corner and check that the first move leaves the scale and rotation almost unchanged. It should also check that pullTo without any prior hit still gives scale 2 for a pointer 223.6 away along the diagonal.

@@ -38,6 +38,14 @@
     private float scale = 1;
     private float rotation;
     private boolean editing;
+    /**
+     * The scale, rotation and pointer angle and distance from the centre when the pull or rotate
+     * handle was last hit; a grabDistance of 0 means there has been no usable grab.
+     */
+    private float grabScale;
+    private float grabRotation;
+    private double grabAngle;
+    private double grabDistance;
 
     private String text;
     private int textColor = Color.BLACK;
@@ -220,11 +228,25 @@
     }
 
     public boolean isOnRotate(float x, float y) {
-        return isOnHandle(rotate, 1, -1, x, y);
+        return grab(isOnHandle(rotate, 1, -1, x, y), x, y);
     }
 
     public boolean isOnPull(float x, float y) {
-        return isOnHandle(pull, 1, 1, x, y);
+        return grab(isOnHandle(pull, 1, 1, x, y), x, y);
+    }
+
+    /**
+     * On a hit, notes the current scale and rotation and where the pointer is, so the pullTo or
+     * rotateTo calls of the drag that follows change them only by the pointer's motion.
+     */
+    private boolean grab(boolean hit, float x, float y) {
+        if (hit) {
+            grabScale = scale;
+            grabRotation = rotation;
+            grabAngle = Math.atan2(y - centerY, x - centerX);
+            grabDistance = Math.hypot(x - centerX, y - centerY);
+        }
+        return hit;
     }
 
     /**
@@ -248,14 +270,22 @@
 
     /**
      * The bottom-right corner follows (x, y): the distance from the centre sets the scale and the
-     * direction sets the rotation.
+     * direction sets the rotation. After isOnPull has hit, both change only by how the pointer has
+     * moved since then, so a grab beside the corner does not make the sticker jump.
      */
     public void pullTo(float x, float y) {
         float dx = x - centerX;
         float dy = y - centerY;
-        // The scale is the pointer's distance from the centre over the half-diagonal at scale 1,
-        // never below MIN_SCALE. For 200 by 100 the half-diagonal is about 111.8, so a pointer
-        // 223.6 away gives scale 2.
+        if (grabDistance > 0) {
+            // The scale follows the pointer's distance against its distance at the grab, and the
+            // rotation turns with the pointer's angle.
+            scale = Math.max(MIN_SCALE, (float) (grabScale * Math.hypot(dx, dy) / grabDistance));
+            rotation = (float) (grabRotation + Math.toDegrees(Math.atan2(dy, dx) - grabAngle));
+            return;
+        }
+        // Without a grab, the scale is the pointer's distance from the centre over the
+        // half-diagonal at scale 1, never below MIN_SCALE. For 200 by 100 the half-diagonal is
+        // about 111.8, so a pointer 223.6 away gives scale 2.
         scale = Math.max(MIN_SCALE, (float) (Math.hypot(dx, dy) / Math.hypot(width / 2, height / 2)));
         // Subtracting the corner's own angle, about 26.57 degrees for 200 by 100, means a pointer
         // along the unrotated diagonal gives rotation 0.
@@ -263,11 +293,17 @@
     }
 
     /**
-     * The top-right corner turns towards (x, y); the scale stays.
+     * The top-right corner turns with (x, y); the scale stays. After isOnRotate has hit, the
+     * rotation changes only by how far the pointer has turned about the centre since then.
      */
     public void rotateTo(float x, float y) {
-        // The top-right corner sits at atan2(-height, width), about -26.57 degrees for 200 by 100,
-        // so a pointer straight right of the centre gives a rotation of about 26.57.
-        rotation = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX) - Math.atan2(-height, width));
+        double angle = Math.atan2(y - centerY, x - centerX);
+        if (grabDistance > 0) {
+            rotation = (float) (grabRotation + Math.toDegrees(angle - grabAngle));
+            return;
+        }
+        // Without a grab: the top-right corner sits at atan2(-height, width), about -26.57 degrees
+        // for 200 by 100, so a pointer straight right of the centre gives a rotation of about 26.57.
+        rotation = (float) Math.toDegrees(angle - Math.atan2(-height, width));
     }
 }
